Coming back to the ad settings screen throws away whatever the store is in the middle of editing. Every return re-fetches the existing ads and writes them back into both forms. Opening the photo picker or the buy screen counts as a return. So a typed title or content goes back to the saved values, and a newly picked photo preview is replaced by the old image while the new upload still becomes the URL that is sent.

The saved ads should fill the forms only when the screen first loads and right after that form's own submit succeeds. Edits in progress must survive a detour to another screen.

Today onResume calls adSetPresenter.queryAds() on every resume, and findADSuccess writes whatever comes back straight into the views. When a free ad exists, mEditGuize gets its content. When a paid ad exists, et_charge_title, et_charge_content and the mStorePhoto preview get its title, content and image. Nothing checks whether the user has touched those fields since the screen opened. The stored freeAd and adBean need to be current, because AddFreeAD checks whether freeAd is null to decide between update and create, and it takes freeAd's id and colours for the update. The view writes are a different matter, and they are where the damage happens.

Resumes happen far more often than just on first entry. Picking a photo goes through Album.image(this), which probably opens its own activity. The buy button opens AdvertisingActivity. Both bring the screen back through onResume and trigger a new query.

Here is an example. A store has a saved paid ad titled "A" with an image at some URL X. The user changes the title to "B", then taps the photo and picks a local file. The picker callback shows the local file in mStorePhoto and starts the upload. Then onResume re-queries, and findADSuccess puts "A" back into the title and loads X over the local preview. When the upload returns, upLoadSuccess sets imageUrl to the new URL Y. If the user now submits, the request carries title "A" and image Y, while the screen shows image X. The user saw neither what they typed nor what will be sent. The free rule field suffers the same way: any typing there is overwritten on return from either screen.

The fix should keep the data refresh and stop the unconditional form refill. I'll add two flags, one per form. Both start true, so the first findADSuccess fills the forms exactly as now. After any findADSuccess they drop to false. Later resumes still refresh freeAd and adBean, so updates keep targeting the right ad. The time label also stays current, since it only shows server data. The editable fields and the preview are left alone.

There are two separate flags because each submit refreshes only its own form. addADSuccess already clears mEditGuize and calls queryAds, so that refresh should refill the free field with what was just saved, while an unsaved paid draft stays put. addChargeADSuccess clears the paid form and re-queries, so only the paid form should be refilled then. Each success method sets its own flag back to true right before its queryAds call.

I also considered refilling only when a field is empty, or comparing the field text with the loaded values. Both go wrong in ordinary cases. A user may clear a field on purpose. A comparison cannot tell "unchanged" from "typed back the same text". And the image preview has no text to compare at all. Tying the refill to the two moments where the server state is the intended content, first load and own submit, is simpler and matches how the success methods already behave.

The paid image needs one more step. addChargeADSuccess puts the placeholder back but leaves imageUrl as it was. The refill after it only adopts the loaded ad's URL when imageUrl is null. So after a paid submit, the refilled preview and the URL a later submit would send could come from different sources. I'll reset imageUrl to null in addChargeADSuccess. The refill that follows then takes the saved ad's image for both the preview and imageUrl. A new pick still replaces it through upLoadSuccess. The comment in addChargeADSuccess that describes the old leftover URL becomes false and has to be rewritten. The class header and the onResume comment also say the ads are loaded on every resume, so they should mention that the forms are only refilled when asked.

Some edge cases. If the very first query fails, findADSuccess never runs, the flags stay true, and the next successful load fills the forms. That is the right outcome, since the user has seen no saved data yet. If the first load has no free ad, the free flag still drops to false. A free ad that appears later will not overwrite text the user has started typing. If a paid ad has no image, the preview and imageUrl are untouched, as now.

On the first load the imageUrl fallback works exactly as before: filled from the saved ad only when nothing has been uploaded. There is one race I am deliberately keeping. On a later resume, a pick's upload may still be in flight while the query returns. imageUrl is then not touched by the query at all, and the upload's URL lands when it arrives. That is an improvement over the preview flipping back to the old image.

The second example is the free field. The saved rule text is "old", and the user types "new" and opens the buy screen and comes back. Today the field shows "old" again. With the flags it keeps "new", and tv_sure1 sends "new" as an update to freeAd's id. After that submit succeeds, addADSuccess empties the field, sets its flag, and the refresh fills in "new" from the server.

Nothing callers rely on changes. The presenter still calls addSuccess, upLoadSuccess, addChargeADSuccess, addADSuccess and findADSuccess with the same arguments. The requests built in AddFreeAD and AddChargeAD are unchanged apart from imageUrl no longer carrying a stale upload after a paid submit. The isBuy gate, the validation and the toasts stay as they are.

A test should pin these behaviours down. A first findADSuccess fills both forms and the preview. A second one after edits leaves et_charge_title, et_charge_content, mEditGuize and the preview untouched but still updates tvAdTime and freeAd. After addADSuccess only the free field is refilled. After addChargeADSuccess only the paid form is refilled, and imageUrl equals the reloaded ad's URL rather than the earlier upload.

@@ -1,7 +1,9 @@
 /*
  * Lets a store edit a free text ad and, once a paid service has been bought, a paid ad with a
  * title, content and image. onResume asks the presenter for the payment status until a purchase is
- * known, and loads the existing ads on every resume. The public methods addSuccess, findADSuccess,
+ * known, and loads the existing ads on every resume. The loaded ads fill a form only on the first
+ * load or after that form's own submit succeeded, so edits survive a trip to the photo picker or
+ * the buy screen. The public methods addSuccess, findADSuccess,
  * upLoadSuccess, addChargeADSuccess and addADSuccess take the results and update the fields and
  * views. Picking a photo uploads it right away, and the returned URL is kept in imageUrl for the
  * paid-ad submit. A loaded free ad is updated and a missing one created, while the paid ad is
@@ -92,6 +94,16 @@
      * one, while adBean only fills the paid form.
      */
     private AdDetailBean.Type2Bean freeAd;
+    /**
+     * True until the first findADSuccess and again after addADSuccess. Only then does a loaded
+     * free ad overwrite the rule field.
+     */
+    private boolean fillFreeForm = true;
+    /**
+     * True until the first findADSuccess and again after addChargeADSuccess. Only then does a
+     * loaded paid ad overwrite the title, content and image of the paid form.
+     */
+    private boolean fillChargeForm = true;
 
     @Override
     public int setContentViewID() {
@@ -303,7 +315,8 @@
     protected void onResume() {
         super.onResume();
         // After addSuccess(true) the payment check stops, but the ads are still fetched again on
-        // every resume.
+        // every resume. findADSuccess refreshes the loaded ads but refills a form only when its
+        // flag asks for it, so returning from the picker keeps what is being edited.
         if (!isBuy) {
             adSetPresenter.CheckIsPayAD();
         }
@@ -319,17 +332,20 @@
 
     public void addChargeADSuccess() {
         toast("添加收费广告成功");
-        // The form goes back to the placeholder image but imageUrl is left as it was, so a later
-        // submit without a new pick sends the previous URL.
+        // The form goes back to the placeholder image and imageUrl is cleared, so the refill from
+        // the reloaded ad sets both the preview and the URL a later submit sends.
         et_charge_content.setText("");
         et_charge_title.setText("");
         GlideUtils.load(mStorePhoto, R.mipmap.add5);
+        imageUrl = null;
+        fillChargeForm = true;
         adSetPresenter.queryAds();
     }
 
     public void addADSuccess() {
         toast("添加免费广告成功");
         mEditGuize.setText("");
+        fillFreeForm = true;
         adSetPresenter.queryAds();
     }
 
@@ -337,26 +353,33 @@
     ) {
 
         // Either part may be null: without a free ad the rule field is left alone, and without a
-        // paid ad the paid form and time label stay as they were.
+        // paid ad the paid form and time label stay as they were. The ads themselves are always
+        // kept, but a form is only filled on the first load or after its own submit succeeded, so
+        // a resume after picking a photo or visiting another screen keeps what is being edited.
         freeAd = bean.getType2();
 
-        if (freeAd!=null){
+        if (freeAd!=null && fillFreeForm){
             mEditGuize.setText(freeAd.getContent());
         }
+        fillFreeForm = false;
         adBean = bean.getType1();
         if (adBean!=null){
             tvAdTime.setText(adBean.getTime());
             tvAdTime.setVisibility(View.VISIBLE);
-            et_charge_title.setText(adBean.getTitle());
-            et_charge_content.setText(adBean.getContent());
-            // The loaded ad's image is shown, and sent again unless another one has been uploaded.
-            if (EmptyUtil.isNotEmpty(adBean.getImgUrl())) {
-                GlideUtils.load(mStorePhoto, adBean.getImgUrl());
-                if (imageUrl == null) {
-                    imageUrl = adBean.getImgUrl();
+            if (fillChargeForm) {
+                et_charge_title.setText(adBean.getTitle());
+                et_charge_content.setText(adBean.getContent());
+                // The loaded ad's image is shown, and sent again unless another one has been
+                // uploaded.
+                if (EmptyUtil.isNotEmpty(adBean.getImgUrl())) {
+                    GlideUtils.load(mStorePhoto, adBean.getImgUrl());
+                    if (imageUrl == null) {
+                        imageUrl = adBean.getImgUrl();
+                    }
                 }
             }
         }
+        fillChargeForm = false;
     }
 
 
